The environment mode screen (and the indicator screen built on it) sends exactly one read request when it opens and waits forever for the answer. If that reply is lost, the mode label stays empty and the choice dialog shows nothing checked, with no way to recover short of leaving and reopening the screen. A change request that goes unanswered gives no feedback at all. Unanswered reads should be tried again a couple of times, and a change that gets no reply in reasonable time should be reported as failed, like a refused change.

The screen talks to the camera only through two request/reply pairs on channel 0. getMode sends getReq with an 8-byte payload, and setEnvironmentMode's dialog listener sends setReq with whatever setPayload builds. Everything the user sees comes from the replies. receiveIOCtrlData turns each reply into a Message, and the handler acts on it: a setResp whose first int is 0 gives the scr_set_ok toast and a fresh getMode, any other setResp gives scr_set_failed, and a getResp of at least 5 bytes with a known mode fills current_mode and the label.

Nothing happens when a reply does not arrive. The first getMode comes from onCreate, right after registering the listener. If that request or its reply is lost, current_mode stays -1, the label keeps whatever the layout gave it, and the dialog opens with no item checked. Nothing ever asks again. On the set side, the dialog is dismissed and the request sent, and if the camera never answers, the user sees no toast at all. They cannot tell a hang from a change that simply has not shown up yet. IndicatorSetActivity inherits all of this, since it only swaps the codes, resources and payload.

What I want is a bounded wait for each kind of request. A read without a usable reply is sent again, a fixed number of times. A set without any reply is treated as a failure and given the same scr_set_failed toast that a refusal gets, so the user has a single message for "it did not work" and the screen does not need a new string resource.

The class already has a Handler bound to the main thread, so delayed Runnables posted on it are the natural tool. They run on the same thread as the reply handling, so there is no locking between a timeout firing and a reply arriving. A removeCallbacks in the reply branch is enough to cancel a pending timeout. A Timer or a separate thread would bring cross-thread access to current_mode and the views for no gain. Runnables posted through postDelayed never reach handleMessage, so they cannot be mistaken for a reply whose what happens to match.

For the values I pick REPLY_TIMEOUT_MS = 3000 and GET_RETRIES = 2 as private constants. The six protected fields exist because the subclass must change the protocol codes and resources, and the timing is not part of that, so it does not need to be overridable. The header comment and the class docs describe the flow of requests and replies, so the header gains a sentence on the retries and the set timeout. Otherwise it would claim the screen only reacts to replies.

getMode becomes the entry point for a fresh read. It resets getAttemptsLeft to GET_RETRIES and calls a new private sendGetReq. That method removes any pending getTimeout, sends the same getReq with the same 8-byte payload as today, and posts getTimeout again. When getTimeout runs, it resends while attempts remain and stops when they are used up. Because getMode resets the counter, the read after a successful set also gets its full set of retries. Removing before posting means that overlapping reads (say a set's follow-up read while the first one is still retrying) leave only one pending timeout, not a growing pile of them.

The retry runs a few seconds after the screen may have changed, so the runnable checks app.selectedCamera for null before resending. It does not do so in general. It does so because its own delayed send would otherwise be the first to dereference a camera that went away while it waited. onDestroy removes both runnables before unregistering the listener, so a destroyed screen neither resends nor shows a toast. In the early-finish path of onCreate (no selected camera), nothing has been posted yet, and removeCallbacks on an empty queue does nothing.

Which replies count as "the answer"? In the getResp branch, I cancel getTimeout inside the existing data.length >= 5 condition, before the range check on the mode. A reply with a readable byte at offset 4 but an unknown value is a real answer, and asking again would only fetch the same value. It still leaves the label alone, as today. A getResp shorter than 5 bytes, or any message whose data is null (dropped by the early return at the top of handleMessage), does not cancel. Those carry nothing usable, and another attempt may do better. In the setResp branch, any reply cancels setTimeout before the status check, whether it says 0 or something else, so the user never gets both a reply toast and a timeout toast for the same answer.

On the set side, the dialog listener posts setTimeout right after sendIOCtrl and removes any earlier one first. If the user picks twice quickly, only the latest set can time out, and a reply to either set cancels the wait. That is acceptable, because the replies carry no request id for this code to match anyway. setTimeout only shows scr_set_failed. It does not touch current_mode or the label, which already follow only get replies, as the field comment on current_mode_temp says.

A set reply arriving after its timeout is still handled exactly as now. The timeout cannot pull it back. If it reports success, the user sees scr_set_failed and then scr_set_ok, and the follow-up read brings the label in line with what the camera really holds. I prefer that to dropping late replies: the label stays truthful, and the second toast corrects the first. Adding a pending flag to hide late replies would risk showing a stale mode.

Two examples with the constants above. The screen opens and the camera never answers the read. Today a single getReq goes out at 0 s and nothing else ever happens. With the new lines, getReq goes out at 0 s, 3 s and 6 s, getAttemptsLeft goes 2, 1, 0, and when the timeout at 9 s finds no attempts left it stops. That is three requests in all, then silence, with the label untouched. If the second attempt gets a 5-byte reply whose byte 4 is 1, the label shows modes[1] at that moment, the timeout posted with that attempt is removed, and no third request is sent.

Second example: the user picks item 2 and the camera does not answer the set. Today the dialog closes and nothing follows. With the new lines, scr_set_failed appears 3 s after the pick. If instead a reply of four zero bytes arrives after 1 s, setTimeout is removed, scr_set_ok shows as before, and getMode starts a fresh read with two retries.

Names that others use stay as they are. setEnvironmentMode keeps its signature, and the test's call with a null view still just builds and shows the dialog. The six protected fields and setPayload are unchanged, so IndicatorSetActivity gets the retries and the set timeout with no edit of its own. Its getResp and setResp values flow through the same handler. The payloads and message codes on the wire are identical. The only new traffic is repeats of the existing get request.

A test should pin down that with no reply, the get request goes out exactly GET_RETRIES + 1 times, spaced by REPLY_TIMEOUT_MS, and then stops. It should check that a getResp of 5 bytes stops further requests even when byte 4 is out of range, while a 4-byte getResp does not. It should check that an unanswered set shows scr_set_failed once after the timeout and that any setResp before then prevents it. Finally, it should check that after onDestroy, advancing the clock sends nothing and shows nothing.

@@ -3,7 +3,9 @@
  * onCreate registers the screen as a listener of app.selectedCamera and sends a get request. The
  * user's dialog choice is sent as a set request. Replies from receiveIOCtrlData are copied into a
  * Message whose what is the message type and handled on the main thread. There a successful set
- * triggers a fresh get, and a get reply updates current_mode and the label. The message codes,
+ * triggers a fresh get, and a get reply updates current_mode and the label. A get left without a
+ * usable reply is sent again up to GET_RETRIES times, and a set left without any reply is reported
+ * as failed, each after REPLY_TIMEOUT_MS. The message codes,
  * string array and title are protected fields, so a subclass can swap them before onCreate reads
  * them.
  */
@@ -46,6 +48,14 @@
 	protected int valuesId = R.array.scr_environment_modes;
 	protected int titleId = R.string.scr_environment_title;
 
+	/** How long a get or set request waits for its reply before its timeout runs. */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/** Extra get requests sent after the first one gets no usable reply. */
+	private static final int GET_RETRIES = 2;
+
+	/** Get requests still allowed for the current read; reset by getMode. */
+	private int getAttemptsLeft;
+
 	private CamApplication app;
 	private String[] modes;
 	/** Mode last reported by the camera; -1 before any reply. */
@@ -101,6 +111,9 @@
 				current_mode_temp = which;
 				dialog.dismiss();
 				app.selectedCamera.sendIOCtrl(0, setReq, setPayload(current_mode_temp));
+				// Restart the wait so only the latest set can time out.
+				handler.removeCallbacks(setTimeout);
+				handler.postDelayed(setTimeout, REPLY_TIMEOUT_MS);
 			}
 		})
 		.setNegativeButton(getResources().getString(R.string.scr_cancel),null)
@@ -115,14 +128,51 @@
 		return AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, (byte)mode);
 	}
 
+	/** Starts a fresh read with the full number of retries. */
 	private void getMode(){
+		getAttemptsLeft = GET_RETRIES;
+		sendGetReq();
+	}
+
+	/** Sends one get request and waits REPLY_TIMEOUT_MS for a usable reply. */
+	private void sendGetReq(){
+		handler.removeCallbacks(getTimeout);
 		// Payload: channel int (0) and 4 reserved bytes.
 		app.selectedCamera.sendIOCtrl(0, getReq, new byte[8]);
-	}
+		handler.postDelayed(getTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/** Runs when a get got no usable reply in time; resends it while attempts remain. */
+	private final Runnable getTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The camera may have been deselected while this waited.
+			if(getAttemptsLeft > 0 && app.selectedCamera != null){
+				getAttemptsLeft--;
+				sendGetReq();
+			}
+		}
+	};
+
+	/**
+	 * Runs when a set got no reply in time. A reply that still arrives later is handled as usual,
+	 * so a late success refreshes the label.
+	 */
+	private final Runnable setTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(EnvironmentModeSetActivity.this, R.string.scr_set_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen neither resends nor shows a timeout toast.
+		handler.removeCallbacks(getTimeout);
+		handler.removeCallbacks(setTimeout);
 		if(app.selectedCamera != null){
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
@@ -174,6 +224,8 @@
 				return;
 			}
 			if( msg.what == setResp ) {
+				// Any reply ends the wait, so the timeout does not report a second outcome.
+				removeCallbacks(setTimeout);
 				// 0: the camera took the mode; read it back to show what it now holds.
 				if(data.length >= 4 && Packet.byteArrayToInt_Little(data) == 0){
 					Toast.makeText(EnvironmentModeSetActivity.this, R.string.scr_set_ok, Toast.LENGTH_SHORT).show();
@@ -182,6 +234,8 @@
 					Toast.makeText(EnvironmentModeSetActivity.this, R.string.scr_set_failed, Toast.LENGTH_SHORT).show();
 				}
 			} else if( msg.what == getResp && data.length >= 5 ) {
+				// A reply long enough to read ends the retries, even if its value is not shown.
+				removeCallbacks(getTimeout);
 				// The mode is the byte at offset 4; unknown values are not shown.
 				int mode = data[4];
 				if(mode >= 0 && mode < modes.length){
